Anyone implementing the transaction flow listener has to write an empty body for every "ignored" notification and for status updates, even when they don't care about them. These should be optional, so an implementation only overrides the events it wants to observe.

The interface declares seven onIgnored callbacks (auth response, external payment type, external account type, card eligibility outcome, EMV application selection, EMV transaction start and end), plus onStatusUpdate. All of them are abstract. The onIgnored methods take no arguments and carry no decision back to the flow. They only say that some kind of event was dropped. onStatusUpdate is likewise a one-way notification. Yet every implementation, including the anonymous class the card reader builds, has to spell out a body for each one. Most of those bodies are probably empty, which adds noise and makes the real callbacks harder to find.

The fix is to give these eight methods empty default bodies. The callbacks that drive the flow stay abstract: session keys, selection requests, authorization data, completion, failure and finalization. Forgetting one of those should still be a compile error, because the flow waits on the host's answer. I don't want a separate adapter class with no-op bodies. It would push implementers toward subclassing, and it would make every method optional, including the ones that must not be.

Compatibility holds in both directions. Existing implementations that already override these methods keep compiling and keep their behaviour. DefaultTransactionFlow still calls onIgnoredAuthResponse, onStatusUpdate and the rest exactly as before. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked. The comment over the onIgnored group and the one on onStatusUpdate need a sentence saying the default does nothing. A test should define a listener that overrides only the abstract methods. It should then confirm that invoking onIgnoredEmvTransactionEnd and onStatusUpdate on it completes without error.

Take a listener written only to handle authorization and completion. Today it must also write empty bodies for all seven onIgnored methods and onStatusUpdate, or the class does not compile. With the new lines it compiles without them. When the flow calls onIgnoredExtAccountTypeSelectionResponse() or onStatusUpdate(status) on it, nothing happens. An implementation that overrides onStatusUpdate still receives every status value as it does now.

@@ -78,24 +78,26 @@
 
     /**
      * None of the onIgnored methods take arguments, so an implementation learns only which kind of
-     * event was ignored, not its content.
+     * event was ignored, not its content. They do nothing by default, so an implementation
+     * overrides only the ones it wants to observe.
      */
-    void onIgnoredAuthResponse();
+    default void onIgnoredAuthResponse() { }
 
-    void onIgnoredExtPaymentTypeSelectionResponse();
+    default void onIgnoredExtPaymentTypeSelectionResponse() { }
 
-    void onIgnoredExtAccountTypeSelectionResponse();
+    default void onIgnoredExtAccountTypeSelectionResponse() { }
 
-    void onIgnoredCardEligibilityLookupOutcome();
+    default void onIgnoredCardEligibilityLookupOutcome() { }
 
-    void onIgnoredEmvExtApplicationSelectionResponse();
+    default void onIgnoredEmvExtApplicationSelectionResponse() { }
     
-    void onIgnoredEmvTransactionStart();
+    default void onIgnoredEmvTransactionStart() { }
 
-    void onIgnoredEmvTransactionEnd(); 
+    default void onIgnoredEmvTransactionEnd() { } 
     
     /**
      * Delivers wrapper status values as they arrive, separately from the result callbacks above.
+     * Does nothing by default.
      */
-    void onStatusUpdate(IngenicoRbaWrapperStatus wrapperStatus);
+    default void onStatusUpdate(IngenicoRbaWrapperStatus wrapperStatus) { }
 }
